Building a DetailedCardContent takes 21 positional arguments, and in the middle sit three runs of the same shape, a string followed by three floats. Nine of the arguments are plain floats, so a number that belongs to one slider can land in another's run and still compile; the wrong card simply gets drawn.

Let a caller hand over what belongs to each slider as one unit. Make the three sliders easy to tell apart wherever this class takes or forwards them. Existing construction and the replayed call must keep behaving exactly as they do today.

This class captures the arguments of one SettingsControlsKt.LabeledTripleSliders call and replays them from invoke. The capture happens in a single constructor whose signature is one very long line: a String, then three times over a String with three floats, then a boolean, four Function1 values, a Modifier and two ints. The replay is another single line that names the stored fields in that same order and then passes the composer and the two adjusted masks.

The order itself is fine. The weakness is that nothing in the types or in the layout marks where one slider's arguments stop and the next one's start. The parameters are called f to f9 and str to str4, so the only guide is counting commas. The field names do not help either, since the existing Javadoc says that a parameter fills its slot by position, whatever its field is named.

A concrete case shows the cost. Suppose the second run should be "Y", 0.5f, 0f, 2f and the third "Z", 1f, 0f, 4f. If the last float of each is exchanged, the constructor accepts "Y", 0.5f, 0f, 4f and "Z", 1f, 0f, 2f without complaint, and invoke forwards exactly those values. The compiler sees float for float, and the mistake only shows up on screen. With a small SliderArgs value the caller writes new SliderArgs("Y", 0.5f, 0f, 2f) and new SliderArgs("Z", 1f, 0f, 4f), each float next to the label it belongs to, and the second and third runs reach the fields as intended.

I want to be honest about the limit. Grouping does not stop someone from swapping two floats inside one group, or from passing the second group where the third belongs. I could give the three floats telling names, but nothing in this class says what each one means to LabeledTripleSliders; they are probably a value and its bounds, and I would rather not publish a guess as an API. So the members are label, first, second and third, and the Javadoc ties them to the order the composable takes. If the roles are confirmed against SettingsControlsKt, better names can be chosen then.

The flat constructor has to stay. It is public, and whatever builds this object today probably goes through it, so its parameter types and their order do not move. The grouped form is a second constructor that unpacks the three groups and delegates with this(...). That keeps a single place where fields are assigned, so the two forms cannot drift apart. The grouped one takes 12 arguments and the flat one 21, so overload resolution can never confuse them.

I considered storing three SliderArgs in place of the separate fields, which would make invoke shorter. The fields are public, though, and other code may read them, so replacing them would be an incompatible change for a cosmetic gain. A builder with a setter per argument is the other candidate. It would need a rule for arguments nobody set, and it would turn a missing argument from a compile error into a runtime question. The grouped constructor keeps every argument mandatory.

The four Function1 parameters stay outside the groups. It is tempting to attach one callback to each slider, but there are four of them for three sliders, and which one serves which slider is not something this class states. They keep their relative order after the boolean in both constructors, and the Modifier and the two masks follow as before.

Null handling follows from the delegation. A null group fails at construction with a NullPointerException, because its label is read while the delegating call is being evaluated. A null label inside a group is passed on just as a null string is by the flat constructor. I also lay out the flat signature and the replayed call with one slider per line, so the three runs can be compared by eye. That is layout only: the arguments of the call keep their order, and the first mask still gets bit 0 set while the second does not, so an $unread1 of 6 still goes into updateChangedFlags as 7. The header comment speaks of one constructor storing its parameters in order, so it needs to mention both ways in.

A test should build one object through each constructor with distinct values everywhere, say floats 1f to 9f and four different strings, and assert that every public field matches between the two. Distinct numbers matter, because a repeated 0f would hide a crossed slot. Both masks should differ as well, for instance 6 and 8, so that exchanging them in the delegation would be caught. That test needs no composition, since it never calls invoke.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one SettingsControlsKt.LabeledTripleSliders call and replays that call
  * each time it is invoked with a Composer and an Int, the shape Compose uses for a restart block.
- * The constructor stores its parameters in order. invoke forwards them in that same order,
+ * Three runs of arguments share one shape, a label followed by three floats, one run per slider.
+ * A constructor takes them either one by one or as three SliderArgs, and both ways fill the same
+ * fields in argument order. invoke forwards them in that same order,
  * followed by the Composer and two adjusted change masks. The Int argument is only type-checked
  * and never read.
  */
@@ -19,6 +21,24 @@
 import androidx.compose.runtime.Composer;
 
 public final class DetailedCardContent implements Function2 {
+    /**
+     * The arguments of one slider: its label and the three floats that follow the label, in the
+     * order LabeledTripleSliders takes them.
+     */
+    public static final class SliderArgs {
+        public final String label;
+        public final float first;
+        public final float second;
+        public final float third;
+
+        public SliderArgs(String label, float first, float second, float third) {
+            this.label = label;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+    }
+
     public final boolean $cornerRadius;
     public final Function1 $ddp;
     public final Function1 $layoutInflater;
@@ -46,7 +66,13 @@
      * its field is named. The two trailing ints are change masks and are not passed as slider
      * values.
      */
-    public DetailedCardContent(String str, String str2, float f, float f2, float f3, String str3, float f4, float f5, float f6, String str4, float f7, float f8, float f9, boolean z, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Modifier modifier, int i, int i2) {
+    public DetailedCardContent(
+            String str,
+            String str2, float f, float f2, float f3,
+            String str3, float f4, float f5, float f6,
+            String str4, float f7, float f8, float f9,
+            boolean z, Function1 function1, Function1 function12, Function1 function13, Function1 function14,
+            Modifier modifier, int i, int i2) {
         this.$title = str;
         this.$modifier = str2;
         this.$navigateUp = f;
@@ -70,6 +96,23 @@
         this.$unread2 = i2;
     }
 
+    /**
+     * Takes the label and floats of each slider as one SliderArgs, in slider order. The other
+     * parameters are the same as in the flat constructor, and the same fields are filled.
+     */
+    public DetailedCardContent(
+            String str, SliderArgs slider1, SliderArgs slider2, SliderArgs slider3,
+            boolean z, Function1 function1, Function1 function12, Function1 function13, Function1 function14,
+            Modifier modifier, int i, int i2) {
+        this(
+                str,
+                slider1.label, slider1.first, slider1.second, slider1.third,
+                slider2.label, slider2.first, slider2.second, slider2.third,
+                slider3.label, slider3.first, slider3.second, slider3.third,
+                z, function1, function12, function13, function14,
+                modifier, i, i2);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not a Composer fails here with ClassCastException, before the
@@ -78,7 +121,15 @@
         ((Integer) obj2).getClass();
         // Only the first mask gets bit 0 set before updateChangedFlags; for example, $unread1 = 6
         // (0b110) becomes 7 (0b111). $unread2 goes through updateChangedFlags without that bit.
-        SettingsControlsKt.LabeledTripleSliders(this.$title, this.$modifier, this.$navigateUp, this.$useAndroidX, this.$virtualKeyVdn, this.$type, this.$moveLift, this.$tweenLift, this.$verticalPadding, this.$navigateAfter, this.$virtualKeyDef, this.$tick1, this.$tick2, this.$cornerRadius, this.$toggleToolBar, this.$tick3, this.$ddp, this.$layoutInflater, this.$unread, composer, RecomposeScopeImplKt.updateChangedFlags(this.$unread1 | 1), RecomposeScopeImplKt.updateChangedFlags(this.$unread2));
+        SettingsControlsKt.LabeledTripleSliders(
+                this.$title,
+                this.$modifier, this.$navigateUp, this.$useAndroidX, this.$virtualKeyVdn,
+                this.$type, this.$moveLift, this.$tweenLift, this.$verticalPadding,
+                this.$navigateAfter, this.$virtualKeyDef, this.$tick1, this.$tick2,
+                this.$cornerRadius, this.$toggleToolBar, this.$tick3, this.$ddp, this.$layoutInflater,
+                this.$unread, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$unread1 | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$unread2));
         return Unit.INSTANCE;
     }
 }
